Every gift card builder repeats the same steps for its main button. It centres the button on the card's top edge, adds it to the card, and attaches a click listener that ignores repeat taps. This happens in the no-ad trial card, the pass-rank card, the free reward card and the paid card. Only the action differs each time. Because of the copies, a change to where the button sits or how repeat taps are handled has to be made four times, and the copies can drift apart. These cards should share that placement and tap handling. What each card does when its button is pressed must stay exactly as it is.

Four builders hold nearly the same block. TiYanDiJa_wuguangao, passRank() and free() each take GameAssist.getReceiveButton(). pay takes GameAssist.getImmediatelyBuyButton(). Each then calls setPosition(r.getWidth() / 2, r.getHeight(), Align.center), adds the button to the card with r.addActor(b), and adds a ClickListener. That listener returns early when getTapCount() > 1 and otherwise runs one card-specific action:

- the trial card calls tryAlien(r, then);
- passRank() clears the queue's end runnable, ends the card and opens PassRankGroup;
- free() grants the goods and calls r.sure();
- pay calls buy(payId, r, then).

The only real difference is the action. The rest is about ten lines of copied listener setup each time.

I want one private helper. It takes the card, a button and a Runnable, and it does the positioning, adding and single-tap guarded listener. It returns the button so a caller can keep using it. The four call sites then pass an anonymous Runnable holding exactly the code that is in their clicked methods today. I considered a helper that builds the button itself, but pay needs a different button from the others. So passing the button in keeps one helper for all four.

The pay card is the one that needs care. Its price label is placed at r.getHeight() - b.getHeight() / 2 - 30, so it needs the button after it has been created. Returning the button from the helper lets pay keep its local b and compute the price line unchanged. The listener is now attached before the price label is added instead of after. Listener order relative to adding a label has no effect. The button is still added to the card before the label, as today, so the drawing order stays the same.

I leave TiYanDiJa alone. Its button comes from ADMessage.initADButton, which is given the card. The code never calls r.addActor on it, so initADButton probably attaches it itself. Routing it through the helper would add it a second time. closeButton also keeps its own listener. It positions the button at the card's right side, not centred on the top, so it is not the same pattern.

The captured variables all stay final as before, so the anonymous Runnables can see them:

- r in every card;
- then in the trial and pay cards;
- g in free();
- payId in pay.

The comments that explained the grant-before-sure order in free() and the queue hand-off in passRank() move with their code into the Runnables. The explanation of why a tap count above 1 is ignored belongs with the guard, so a short version goes on the helper. ClickListener and InputEvent are still used by TiYanDiJa and closeButton, so the imports stay.

Take passRank(1, 50) as a first example. Today it builds a free card on image 623 with "钻石X50" in yellow and a receive button centred at half the card's width on its top edge. One tap grants 50 diamonds and ends the card, and a second tap on the same press does nothing. With the helper the card, the text, the button's position, the grant and the repeat-tap behaviour are identical; only the place where the listener is written moves.

For ZhanliChongCiLiBao, today's pay(0, 555, null) gives a buy button centred on the top edge, a price line under it and a close button. A tap starts buy(0, r, null). All of that stays the same with the new lines, including the price text, which is still built from the same b.

A test should check several things:

- each of the four cards has exactly one main button, at half its width on its top edge;
- a single tap runs the card's action once;
- a tap with a count above 1 runs nothing;
- on the pay card the price label still sits relative to the buy button's height.

@@ -213,13 +213,9 @@
 	/** 无广告试用迪迦，关闭后也继续(then) */
 	public static Receive TiYanDiJa_wuguangao(final Runnable then) {
 		final Receive r = card(594);
-		TouchButton b = GameAssist.getReceiveButton();
-		b.setPosition(r.getWidth() / 2, r.getHeight(), Align.center);
-		r.addActor(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) return;
+		bottomButton(r, GameAssist.getReceiveButton(), new Runnable() {
+			@Override
+			public void run() {
 				tryAlien(r, then);
 			}
 		});
@@ -256,13 +252,9 @@
 	/** 过关奖励：领取后进入翻牌(PassRankGroup) */
 	public static Receive passRank() {
 		final Receive r = card(562);
-		TouchButton b = GameAssist.getReceiveButton();
-		b.setPosition(r.getWidth() / 2, r.getHeight(), Align.center);
-		r.addActor(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) return;
+		bottomButton(r, GameAssist.getReceiveButton(), new Runnable() {
+			@Override
+			public void run() {
 				// Over the win screen in its group (GameUI, which follows the camera); PassRankGroup
 				// removes that group with itself when it ends, before the game goes on.
 				Group ui = r.getParent().getParent();
@@ -313,13 +305,9 @@
 		// The goods line sits 70 below the card's top edge.
 		GTextActor text = text(r, goodsText(g), r.getHeight() - 70);
 		text.setColor(Color.YELLOW);
-		TouchButton b = GameAssist.getReceiveButton();
-		b.setPosition(r.getWidth() / 2, r.getHeight(), Align.center);
-		r.addActor(b);
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) return;
+		bottomButton(r, GameAssist.getReceiveButton(), new Runnable() {
+			@Override
+			public void run() {
 				// Grants the goods before the card ends. Free cards have no close button, so
 				// receiving is the only way out.
 				PayItem.executeGoods(g);
@@ -327,6 +315,22 @@
 			}
 		});
 		return r;
+	}
+
+	/** 卡片主按钮：居中在卡片上边，单击执行action */
+	private static TouchButton bottomButton(final Receive r, TouchButton b, final Runnable action) {
+		b.setPosition(r.getWidth() / 2, r.getHeight(), Align.center);
+		r.addActor(b);
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap count above 1 means a repeat tap on the same button, which is ignored so
+				// the action runs once.
+				if (getTapCount() > 1) return;
+				action.run();
+			}
+		});
+		return b;
 	}
 
 	private static String goodsText(Goods g) {
@@ -345,9 +349,12 @@
 	/** 计费礼包卡：购买成功发放并执行then */
 	private static Receive pay(final int payId, int image, final Runnable then) {
 		final Receive r = card(image);
-		TouchButton b = GameAssist.getImmediatelyBuyButton();
-		b.setPosition(r.getWidth() / 2, r.getHeight(), Align.center);
-		r.addActor(b);
+		TouchButton b = bottomButton(r, GameAssist.getImmediatelyBuyButton(), new Runnable() {
+			@Override
+			public void run() {
+				buy(payId, r, then);
+			}
+		});
 		BuyPayEnum bp = BuyPayEnum.get(payId);
 		int rmb = bp.getRmb();
 		// getRmb is in hundredths: 600 shows 6, and 290 shows 2.9 through float division.
@@ -358,13 +365,6 @@
 		case 0: price.setColor(1, 1, 0.94f, 0.5f); break;
 		case 1: price.setColor(Color.YELLOW); break;
 		}
-		b.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) return;
-				buy(payId, r, then);
-			}
-		});
 		closeButton(r, null);
 		return r;
 	}
